The clock checks in this activity can print a line that contradicts what the clock did. Each one may read the clock again halfway through deciding, so a clock set back at the wrong moment is announced as "Ok, time still moving forward", and a clock that has advanced can be announced as standing still. Every check should judge one pair of readings and print the line that fits that pair. The rule is also repeated in seven methods and should be stated once, testable without a live clock. Method names, the three messages and one line per call stay.

The seven clock checks, compareClockTime, checkClockDrift, checkTime, inspectClock, scanClockOrder, traceClockFlow and validateClockFlow, all have the same body. Each samples System.currentTimeMillis() into now, then calls it again inside the first condition, and calls it once more inside the second condition if the first one is false. So the three-way answer is not a comparison of two values. It is built from two separate comparisons, each against its own fresh reading, and the final else assumes both were made against the same one.

That assumption is where the answer goes wrong. The last branch is meant to say that the clock is later than now, but all it really knows is that one reading was not earlier and a different reading was not equal. Between those two readings the wall clock can move either way, because it follows the system time and can be corrected by the user or by a time service. The window is tiny, yet reporting such a movement is the only thing these methods do.

Take readings of 1000, 1000 and 999. Under the present lines now is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The output is "Ok, time still moving forward", although the latest reading lies before the first. With a single pair, the values considered are 1000 and 1000, the output is "Time stood still!", and the 999 is never read as part of that call. A step back that falls between the two readings, 1000 then 999, gives "Time travelling, woo hoo!" both before and after.

The opposite mistake exists as well. With readings of 1000, 1001 and 1000, the first test sees 1001 and is false, then the second test sees 1000 and is true, so the present code prints "Time stood still!" after having observed an advance. Deciding from the pair 1000 and 1001 prints "Ok, time still moving forward", which is the honest description of that pair.

There is a milder everyday case that changes too. If the clock ticks between the second and third readings, as in 1000, 1000, 1001, the present code says forward and the new code says the clock stood still. Both are defensible for a millisecond clock, but only the second follows from one comparison. The standstill line may therefore turn up slightly more often than today. That is a consequence of the rule I want, so I accept it.

The smallest repair would be a second local variable in each of the seven bodies. It would be correct, but it leaves seven copies of the rule that have to stay in step, and the reason the defect sits in seven places is that the block was repeated. I prefer to state the rule once and let each method call it, which also makes each of these methods a single short line like most of their neighbours.

I split the shared part in two. printClockOrder takes the two readings and prints, and describeClockOrder receives two long values and returns the matching text. The split matters because the comparison is the part worth checking, and it cannot be checked reliably while it is tied to the live clock. Once the readings are parameters, a backward step is just a call with 1000 and 999, with nobody having to alter the system time.

Another option would be to have six of the checks call compareClockTime. I decide against it because these are overridable package-private methods, and an override of compareClockTime in a subclass of the same package would then silently alter the other six. A private static printClockOrder cannot be overridden, so each check stays independent of its siblings. describeClockOrder is static and package-private, just visible enough for a test in the same package.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, since it is not tied to the wall clock and is not meant to run backwards, so the first message would lose its purpose. The checks are about the adjustable clock, and System.currentTimeMillis() remains the right source.

The order of evaluation needs a little care. The two readings go into locals on consecutive statements, first and then second, so the arguments reach describeClockOrder in the order they were taken. Inside it the comparisons are direct, second < first and then second == first, with no subtraction, so extreme long values cannot overflow into the wrong branch. The three outcomes cover every possible pair, and the last return is reached only when second really is greater.

For callers, the seven names, their package-private access and their void results stay as they are. Each call still prints exactly one line through System.out.println, and the three texts are carried over character for character. What differs is which line appears when the clock moves between what used to be the second and third readings, and that the clock is now always read exactly twice.

Three comments stop being true and have to follow. The one above compareClockTime says the clock is read again for each test, and the one above scanClockOrder speaks of fresh reads compared with the first sample. Both should describe one pair of readings. The overview at the top claims that, onCreate aside, none of the members depends on any other, which no longer holds once the clock checks share their helpers, so it needs to name that exception.

A test should pin describeClockOrder with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the three texts in full. One more test can capture standard output, call each of the seven checks and assert that exactly one line appears and that it is one of the three, without asserting which, since that depends on the live clock. Creating the activity for the second test probably needs an Android test environment, which still has to be checked, while the first needs only the static method.

@@ -2,8 +2,9 @@
  * Defines a screen whose creation step only runs the base Activity setup and then inflates one
  * fixed layout resource. The remaining members touch no views and no fields: they print a fixed
  * greeting, return new Date objects for the current moment, compare consecutive clock readings,
- * always throw a wrapped exception, or run an empty ten-step loop. Apart from onCreate, which the
- * platform calls, none of these members depends on any other.
+ * always throw a wrapped exception, or run an empty ten-step loop. The clock checks share one helper
+ * that takes the readings and one that words the result. Apart from that sharing, and from onCreate,
+ * which the platform calls, none of these members depends on any other.
  */
 package com.norvetra.datlight.utulzlb37;
 
@@ -35,20 +36,34 @@
  */
 public static void printHello(String[] args) { System.out.println("Hello"); }
 /**
- * The clock is sampled into now, then read again for each test. Reads of 1000 and then 1000 print
- * the standstill line. A backward wall-clock adjustment between reads gives the first line.
+ * Takes one pair of clock readings and prints the line that fits it. Readings of 1000 and then 1000
+ * print the standstill line. A backward wall-clock adjustment between the two gives the
+ * time-travel line.
  */
-void compareClockTime() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+void compareClockTime() { printClockOrder(); }
+/**
+ * Shared by all the clock checks. The clock is read exactly twice and the printed line is decided
+ * from that pair alone, so a clock change after the second reading cannot alter the answer.
+ * It is private and static, so no override can change what the checks print.
+ */
+private static void printClockOrder() {
+long first = System.currentTimeMillis();
+long second = System.currentTimeMillis();
+System.out.println(describeClockOrder(first, second));
+}
+/**
+ * Returns the line for two wall-clock readings in milliseconds, passed in the order they were
+ * taken. The clock itself is not read here, so the same pair always gives the same line: 1000 and
+ * 999 is time travel, 1000 and 1000 is a standstill, 1000 and 1001 is time moving forward.
+ * The values are compared directly, without a subtraction that could overflow.
+ */
+static String describeClockOrder(long first, long second) {
+if (second < first) return "Time travelling, woo hoo!";
+if (second == first) return "Time stood still!";
+return "Ok, time still moving forward";
 }
 public static void printGreeting(String[] args) { System.out.println("Hello"); }
-void checkClockDrift() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
-}
+void checkClockDrift() { printClockOrder(); }
 /**
  * The checked Exception is wrapped in a RuntimeException, so the method always ends abruptly
  * without declaring throws. The "Failed" exception stays reachable through getCause().
@@ -59,11 +74,7 @@
 void triggerError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public static void showHello(String[] args) { System.out.println("Hello"); }
-void checkTime() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
-}
+void checkTime() { printClockOrder(); }
 /**
  * Each call builds a separate Date, so callers may change their copy without affecting another
  * result.
@@ -76,39 +87,23 @@
 void abortOperation() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 Date fetchDate() { return new Date(); }
 void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-void inspectClock() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
-}
+void inspectClock() { printClockOrder(); }
 public static void announceHello(String[] args) { System.out.println("Hello"); }
 Date makeInstant() { return new Date(); }
 Date provideDate() { return new Date(); }
 Date generateDate() { return new Date(); }
 /**
- * Prints exactly one of the three lines per call, chosen by comparing fresh clock reads against
- * the first sample.
+ * Prints exactly one of the three lines per call, chosen by comparing a single second clock reading
+ * with the first.
  */
-void scanClockOrder() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
-}
+void scanClockOrder() { printClockOrder(); }
 void crashWithFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 void triggerFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-void traceClockFlow() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
-}
+void traceClockFlow() { printClockOrder(); }
 public static void logHello(String[] args) { System.out.println("Hello"); }
 public static void outputHello(String[] args) { System.out.println("Hello"); }
 Date snapshotDate() { return new Date(); }
-void validateClockFlow() { long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
-}
+void validateClockFlow() { printClockOrder(); }
 /**
  * Ten empty iterations with a local counter; the method returns nothing and changes no state.
  */
